The two trackCampaign calls on the tracker accept a campaign id, a name and optionally a keyword, then silently throw them away, so no hit ever says which campaign brought a user in. Campaigns passed to trackCampaign should be reported with the next hit that goes out, and only that one; a newer campaign replaces one still waiting. Callers should also be able to give trackCampaign the source, medium and content, or just the link that opened the app, with its usual utm tags. Missing or empty values must not be sent, and hits without a campaign stay as they are.

Both trackCampaign methods have empty bodies. They compile, they accept an id, a name and in one case a keyword, and they return without storing or sending anything. A caller has no way to notice, because there is no exception, no log line and no return value. That is worse than a missing method, since the signature promises something the class does not do.

The first question is what sending a campaign means here. The hit types declared at the top of the class are event, pageview, social, timing and exception; there is none for campaigns. That matches the Measurement Protocol, where campaign data is a set of extra keys on an ordinary hit: &ci for the id, &cn for the name, &ck for the keyword, &cs for the source, &cm for the medium and &cc for the content. So trackCampaign cannot simply build a map and send it the way the social method presumably does.

The class already has a pattern for this situation. mSessionControl is a value that waits in a field, and addCommanPayloadParameters puts it under &sc and then sets the field to null, so that it travels with one hit. A campaign has the same life: it is known at one moment, belongs on the next hit and should not be repeated. I follow that pattern with a second waiting field, null while no campaign is pending.

I consider two alternatives. One is to send an extra hit as soon as trackCampaign is called. That would have to be an event or pageview that nobody asked for, and it would inflate the counts in the reports. The other is to keep the campaign and attach it to every later hit. That would credit the campaign with activity long after the arrival it describes, and someone would then need a way to switch it off. Waiting for the next hit avoids both.

The waiting value is a small map rather than six separate String fields. With six fields, addCommanPayloadParameters would need six null checks and six resets, and a second campaign could easily leave a stale keyword from the first. With one map, the common-parameter method copies it whole and drops the reference, and replacing a campaign means replacing one field.

That replacement rule needs to be explicit. Suppose trackCampaign("17", "spring", "clinic") is followed, before any hit, by trackCampaign("18", "summer"). Merging would give id 18, name summer and keyword clinic, a campaign that never existed. Building a fresh map on each call and then assigning it gives only &ci with 18 and &cn with summer, which is the honest answer.

Null and empty values are left out. The two-argument method has no keyword, so it passes null down, and the three-argument one passes null for source, medium and content. A tagged link can also carry a tag with nothing after the equals sign, which comes back as an empty string. Neither says anything useful, so one small helper skips both. If nothing at all remains, the call leaves the field alone, so an empty call does not wipe out a real campaign that is still waiting.

An id and a name alone are thin for attribution, because reports are usually read by source and medium. I therefore want one full form of trackCampaign that takes all six values, with the two existing signatures delegating to it. Their names and parameter lists stay the same, so any code that calls them still compiles, and it now gets the effect it asked for.

The most common origin of these values on a phone is the link that opened the app, tagged with utm_id, utm_campaign, utm_term, utm_source, utm_medium and utm_content. Making each screen pick those apart would spread the tag names around the program. A form of trackCampaign that takes the Uri keeps that mapping beside the keys it feeds. It needs the android.net.Uri import, which is part of the platform the class already depends on.

The link form has two edge cases of its own. An activity that was not started from a link has a null data Uri, so null simply means no campaign. An opaque Uri, such as a mailto link, makes getQueryParameter throw UnsupportedOperationException, so I check isHierarchical first. A hierarchical link without any utm tag yields six nulls and falls through to the rule that an empty call changes nothing.

Two inputs show the difference. Today trackCampaign("17", "spring", "clinic") leaves no trace, and with no session mark pending addCommanPayloadParameters contributes only &av, &tid and &cid to the next hit. With the new behaviour that hit also has &ci with 17, &cn with spring and &ck with clinic, and the one after it is back to the three common keys. For a link whose query holds utm_source=newsletter, utm_medium=email, utm_campaign=spring and an empty utm_term, the next hit gains &cs, &cm and &cn with those values and no &ck at all.

Collisions are worth a moment of thought because the keys share one map. &cid, the client id from the common parameters, is a different key from &ci, and none of the six matches &av, &tid or &sc. Whether a hit can inherit campaign keys from the previous one depends on each tracking method starting from an emptied map. That probably holds, since &sc already relies on the same thing, but it should be checked in a test rather than assumed.

For callers, the screens and managers I know of use trackEvent, trackScreen and trackSocailNetworkAction, and as long as nobody names a campaign the added condition is false and their hits get the same common parameters as before. What anyone using trackCampaign will notice is the extra keys on one hit and an info log line in the style of the other methods. As with the session mark, a campaign that is followed by no hit is never reported, and I state that waiting behaviour in the comments.

The existing test already reads sent hits back and checks &av on the last one, so the new cases can work the same way. They should pin down that a campaign appears on the first hit after the call and is gone from the second, that a later campaign leaves nothing of the earlier one behind, and that null or empty values produce no key. For links, a tagged one, an untagged one after a waiting campaign, an opaque one and null cover the branches. One case with openSession and a campaign together should show both on the same hit.

@@ -1,6 +1,7 @@
 package com.selvetor.android.utils.googleanalytics;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -11,6 +12,9 @@
 /**
  * Singleton wrapper that builds Google Analytics Measurement Protocol hits as key/value maps and
  * sends them through one GA Tracker for a fixed tracking id.
+ * 
+ * Session marks and campaigns are not hits of their own. They are held and travel with the next
+ * hit that is sent.
  */
 public class EMEGATracker {
 
@@ -28,6 +32,14 @@
     public static String SOCIAL_ACTION_TWEET = "Tweet";
     public static String SOCIAL_ACTION_SHARE = "Share";
 
+    // Query parameters that carry the campaign in a tagged link
+    private static final String LINK_CAMPAIGN_ID = "utm_id";
+    private static final String LINK_CAMPAIGN_NAME = "utm_campaign";
+    private static final String LINK_CAMPAIGN_KEYWORD = "utm_term";
+    private static final String LINK_CAMPAIGN_SOURCE = "utm_source";
+    private static final String LINK_CAMPAIGN_MEDIUM = "utm_medium";
+    private static final String LINK_CAMPAIGN_CONTENT = "utm_content";
+
     protected String mUserId;
     protected String mTrackingId;
     protected boolean mDebugMode;
@@ -41,6 +53,8 @@
     protected Tracker mGaTracker;
     private GoogleAnalytics mGaInstance;
     private String mSessionControl;
+    // Campaign keys waiting for the next hit, null when no campaign is waiting
+    private HashMap<String, String> mCampaignParameters;
     
     /**
      * The context and ids are used only on the first call; later calls return the existing
@@ -237,12 +251,87 @@
         mGaTracker.send(mHitParameters);
     }
 
+    /**
+     * Report a campaign that has no keyword with the next hit.
+     * 
+     * @param campaign_id campaign id, may be null
+     * @param campaign campaign name, may be null
+     */
     public void trackCampaign(String campaign_id, String campaign) {
-
-    }
-
+        trackCampaign(campaign_id, campaign, null);
+    }
+
+    /**
+     * Report a campaign with the next hit.
+     * 
+     * @param campaign_id campaign id, may be null
+     * @param campaign campaign name, may be null
+     * @param keyword campaign keyword, may be null
+     */
     public void trackCampaign(String campaign_id, String campaign, String keyword) {
-
+        trackCampaign(campaign_id, campaign, keyword, null, null, null);
+    }
+
+    /**
+     * Report a campaign with the next hit. There is no hit type for campaigns, so nothing is sent
+     * here: the values are held and put into the next hit only, whatever its type.
+     * 
+     * A later call made before that hit replaces the waiting campaign completely. Null and empty
+     * values are left out of the hit, and a call without any value changes nothing.
+     * 
+     * @param campaign_id campaign id, may be null
+     * @param campaign campaign name, may be null
+     * @param keyword campaign keyword, may be null
+     * @param source where the user came from, for example "newsletter", may be null
+     * @param medium kind of source, for example "email", may be null
+     * @param content which of several links or ads was used, may be null
+     */
+    public void trackCampaign(String campaign_id, String campaign, String keyword, String source,
+            String medium, String content) {
+        Log.i("EMEGATracker", String.format("%s %s %s %s %s %s %s", "trackCampaign", campaign_id,campaign,keyword,source,medium,content));
+        
+        // Start from a new map, so nothing of an earlier campaign that is still waiting gets
+        // mixed into this one.
+        HashMap<String, String> campaignParameters = new HashMap<String, String>();
+        putCampaignParameter(campaignParameters, "&ci", campaign_id);
+        putCampaignParameter(campaignParameters, "&cn", campaign);
+        putCampaignParameter(campaignParameters, "&ck", keyword);
+        putCampaignParameter(campaignParameters, "&cs", source);
+        putCampaignParameter(campaignParameters, "&cm", medium);
+        putCampaignParameter(campaignParameters, "&cc", content);
+        
+        if (!campaignParameters.isEmpty()) {
+            mCampaignParameters = campaignParameters;
+        }
+    }
+
+    /**
+     * Report the campaign named by the utm tags of a link with the next hit. A link without such
+     * tags changes nothing.
+     * 
+     * @param link the link that opened the app, null if it was not opened by one
+     */
+    public void trackCampaign(Uri link) {
+        // An opaque link, such as a mailto one, has no query and throws when asked for a parameter.
+        if (link == null || !link.isHierarchical()) {
+            return;
+        }
+
+        trackCampaign(link.getQueryParameter(LINK_CAMPAIGN_ID),
+                link.getQueryParameter(LINK_CAMPAIGN_NAME),
+                link.getQueryParameter(LINK_CAMPAIGN_KEYWORD),
+                link.getQueryParameter(LINK_CAMPAIGN_SOURCE),
+                link.getQueryParameter(LINK_CAMPAIGN_MEDIUM),
+                link.getQueryParameter(LINK_CAMPAIGN_CONTENT));
+    }
+
+    /**
+     * Put one campaign value under its key, unless there is no value to report.
+     */
+    private void putCampaignParameter(HashMap<String, String> parameters, String key, String value) {
+        if (value != null && value.length() > 0) {
+            parameters.put(key, value);
+        }
     }
 
     public void trackSocailNetworkAction(String network, String action, String url) {
@@ -304,7 +393,8 @@
     }
     
     /**
-     * Insert the parameters common to all types of GA hits.
+     * Insert the parameters common to all types of GA hits, together with a session mark and a
+     * campaign if they are waiting. Those two are used up by this call, so call it once per hit.
      */
     protected void addCommanPayloadParameters() {
         mHitParameters.put("&av", mVersionId);
@@ -314,5 +404,9 @@
             mHitParameters.put("&sc", mSessionControl);
             mSessionControl = null;
         }
+        if (mCampaignParameters != null) {
+            mHitParameters.putAll(mCampaignParameters);
+            mCampaignParameters = null;
+        }
     }
 }
